The scan-or-OCR bottom sheet reports the user's choice only through a listener held in a plain field. The index survives when the system recreates the sheet, for example after rotation or process death, but the listener does not. After recreation, tapping either button just closes the sheet and the choice is lost without any sign. The choice should still reach the host in that case, as index plus chosen view, through a channel that survives recreation. A host should be able to route such a result to the listener it already has. Existing callers that set a listener must behave exactly as today.

Today the sheet keeps two pieces of state. The index goes through `indexDelegate`, a `FragmentArgumentDelegate`. The name suggests it lives in the fragment's arguments, so it probably survives when the framework rebuilds the sheet through its no-arg constructor. The listener is different. It is just the `listener` field, assigned by `setListener`. Nothing saves it, so after any recreation it is null. Both click handlers check `listener != null`, skip the callback when it is null, and then call `dismiss()`. The comment even spells it out: the sheet "dismisses even when no listener is set". So a user who rotates the device while the sheet is open and then taps "scan" sees the sheet close and nothing else happen.

The host is a search fragment that builds the sheet with `newInstance(pageIndex)`, sets an anonymous listener object inside an `also` block, and shows it on its `parentFragmentManager`. That host gets rebuilt too. Its new instance has a fresh listener object, but the dialog restored by the fragment manager is not the one it configured, so the two are never connected again. Making the listener field itself survive is not possible. It is an arbitrary object, usually an anonymous class that captures the host, and it cannot be put into a Bundle.

The channel that does survive is the fragment result API on the fragment manager the sheet was shown with. A host registers for a request key with a lifecycle owner. A result set on that manager reaches whichever host instance is currently registered. That fits exactly: the dialog reads `getParentFragmentManager()` and the host showed it on `parentFragmentManager`, so both sides talk to the same manager. It also needs nothing new at the library level. The sheet is already an androidx fragment through `BottomSheetDialogFragment`, and `Bundle` is already imported for `onCreateDialog` and `onViewCreated`.

I also consider posting the result on every click and dropping the listener. That would break the Kotlin caller, which relies on `ChoiceOcrViewerListener`. Posting the result and calling the listener on every click is no better, because a host that has both would handle each choice twice. So the rule is: if a listener is set, call it exactly as now and post nothing. Only when `listener` is null does the sheet post a result under a public request key. A host that never registers for that key behaves as before. The fragment manager just holds the pending result until someone registers for that key, and nothing in the app does.

The result needs two values: the index the sheet was built with and which button was pressed. I keep the index under a public `RESULT_INDEX` key and the button under `RESULT_CHOICE`, with `CHOICE_SCAN` as 0 and `CHOICE_OCR` as 1. These values match the codes `onViewCreated` already passes to `ChoiceOcrClickListener`, but I leave those two call sites as literals. The click listener's codes are its own dispatch codes and are only probably the same thing, so I don't want to tie them together. The request key is a plain string scoped by the class name, so it does not clash with other results on the same manager.

The two click handlers are nearly identical, and now both need the same branching. So both collapse into a private `deliverChoice(int choice)`, and `onGoToScanClick` and `onGoToOcrClick` simply call it with the matching constant. Their static signatures stay as they are, because `ChoiceOcrClickListener` calls them by name with a dialog and a view. Inside `deliverChoice`, with a listener present, `CHOICE_OCR` calls `onOcrClick(getIndex())` and anything else calls `onScanClick(getIndex())`. Those are the same calls the old handlers made. Without a listener, the sheet sets the result on `getParentFragmentManager()`. In both cases `dismiss()` follows, so the sheet still always closes.

I read `getIndex()` separately in each branch rather than once at the top. In the old code a missing index only mattered when a listener was set, because `getIndex()` was called inside the null check. A sheet made with the bare constructor, with no index, and clicked with no listener used to just close. It should not start throwing from the delegate in the listener branch order. In the no-listener branch the index is needed for the result anyway, so that path reads it as well.

Routing the result back takes a little boilerplate on the host side: read the two ints, compare the choice, call the right method. Every host would write the same code, so I provide it once as `dispatchResult(Bundle, ChoiceOcrViewerListener)`. It sits on `Companion` next to `newInstance`, with a static wrapper on the class just as `newInstance` has one, so Java and Kotlin callers both reach it the same way. The host can then register on its `parentFragmentManager` and pass its existing listener object. A result delivered after recreation goes through the very same `onScanClick` and `onOcrClick` code as a live click. `dispatchResult` returns a boolean so the host can tell whether the bundle was one of ours.

`dispatchResult` returns false and calls nothing in these cases: the bundle is null, the target is null, the index key is missing, or the choice is neither `CHOICE_SCAN` nor `CHOICE_OCR`. The choice is read with a default of -1, so a missing choice also falls into that last case. I would rather not guess "scan" from an incomplete bundle, because the user's tap would then open the wrong view. Building the bundle goes through a private `buildResult(index, choice)` on `Companion`, so the writer and the reader share the same keys in one place. The outer class can call a private member of its nested class, so this needs no wider visibility.

Here is one example, a sheet built with `newInstance(7)`. With a listener set, tapping "OCR" today calls `onOcrClick(7)` and dismisses. That stays exactly the same, and no result is posted. After recreation the listener is null. Today a tap on "OCR" only dismisses. With the change, the parent fragment manager receives a result under `REQUEST_KEY` holding index 7 and choice 1, and then the sheet dismisses. If the host passes that bundle to `dispatchResult` with its listener, `onOcrClick(7)` runs and the call returns true.

A second example is a bundle holding only `RESULT_INDEX` = 3. `dispatchResult` reads choice -1, calls neither method, and returns false. A bundle with index 3 and choice 0 calls `onScanClick(3)` and returns true.

Several comments become false or incomplete and need fixing. The file header says each button "reports that index to the listener and then dismisses". It has to mention the fallback result and what it carries. The inline comment about dismissing "even when no listener is set" moves into `deliverChoice` and has to stay accurate there. `setListener` gets a short note saying the listener lives only in memory and pointing hosts that care about recreation to the request key. `getListener`, `setListener`, `newInstance`, the interface and the public no-arg constructor keep their signatures. The Kotlin caller that uses `ChoiceOcrViewerDialog().tag` and the anonymous `ChoiceOcrViewerListener` still compiles and behaves the same.

A test should pin down several things. With a listener set, a scan tap calls `onScanClick` with the built index and an OCR tap calls `onOcrClick`, and neither posts a fragment result. With no listener, each tap posts a result under `REQUEST_KEY` whose index and choice match the button, and the sheet is dismissed. `dispatchResult` rejects a null bundle, a missing index and an unknown choice, and round-trips a bundle built by the sheet. A recreation test with a fragment scenario, rotating while the sheet is shown and then clicking, would cover the real case. Wiring the search fragment to register for the key is a separate step in that fragment.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that asks whether to open a search result as a scan or as OCR text, and carries the
  * result index it was built with. newInstance stores the index through FragmentArgumentDelegate.
- * Each button reports that index to the listener and then dismisses the sheet. The view binding
- * exists only after onCreateView, so getBinding must not be called before it.
+ * Each button reports that index to the listener and then dismisses the sheet. When no listener is
+ * set, as after the system recreates the sheet, the index and the chosen view are posted instead as
+ * a fragment result under REQUEST_KEY on the parent fragment manager; dispatchResult routes such a
+ * result to a listener. The view binding exists only after onCreateView, so getBinding must not be
+ * called before it.
  */
 package zensaLia.digitalLibrary.ui.viewer.search.dialog;
 
@@ -40,10 +43,31 @@
     };
 
     /**
+     * Request key under which a choice is posted to the parent fragment manager when no listener is
+     * set, for example after the system has recreated the sheet.
+     */
+    public static final String REQUEST_KEY = "ChoiceOcrViewerDialog.choice";
+    /** Result entry holding the index the sheet was built with. */
+    public static final String RESULT_INDEX = "index";
+    /** Result entry holding the chosen view, either CHOICE_SCAN or CHOICE_OCR. */
+    public static final String RESULT_CHOICE = "choice";
+    public static final int CHOICE_SCAN = 0;
+    public static final int CHOICE_OCR = 1;
+
+    /**
      * Use this rather than the constructor so the index is set before the dialog is returned.
      */
     public static final ChoiceOcrViewerDialog newInstance(int index) {
         return Companion.newInstance(index);
+    }
+
+    /**
+     * Routes a result posted under REQUEST_KEY to the given listener, so a host can reuse the same
+     * listener for live clicks and for choices made after recreation. Returns false and calls
+     * nothing if the bundle is not a complete result of this sheet.
+     */
+    public static final boolean dispatchResult(Bundle result, ChoiceOcrViewerListener target) {
+        return Companion.dispatchResult(result, target);
     }
 
     private final DialogChoiceOcrViewerBinding getBinding() {
@@ -64,19 +88,28 @@
 
 
     public static void onGoToScanClick(ChoiceOcrViewerDialog this$0, View view) {
-        ChoiceOcrViewerListener listener = this$0.listener;
-                if (listener != null) {
-            listener.onScanClick(this$0.getIndex());
-        }
-        // Dismisses even when no listener is set, so the sheet closes either way.
-        this$0.dismiss();
+        this$0.deliverChoice(CHOICE_SCAN);
     }
     public static void onGoToOcrClick(ChoiceOcrViewerDialog this$0, View view) {
-        ChoiceOcrViewerListener listener = this$0.listener;
-                if (listener != null) {
-            listener.onOcrClick(this$0.getIndex());
-        }
-        this$0.dismiss();
+        this$0.deliverChoice(CHOICE_OCR);
+    }
+
+    private final void deliverChoice(int choice) {
+        ChoiceOcrViewerListener listener = this.listener;
+        if (listener != null) {
+            if (choice == CHOICE_OCR) {
+                listener.onOcrClick(getIndex());
+            } else {
+                listener.onScanClick(getIndex());
+            }
+        } else {
+            // The listener is a plain field and is gone after the system recreates the sheet, while
+            // the index survives in the arguments; post the choice so the host can still act on it.
+            getParentFragmentManager().setFragmentResult(
+                    REQUEST_KEY, Companion.buildResult(getIndex(), choice));
+        }
+        // Dismisses in every case, so the sheet closes either way.
+        dismiss();
     }
 
     @Override
@@ -111,6 +144,11 @@
         return this.listener;
     }
 
+    /**
+     * The listener is held only in memory and is not restored when the system recreates the sheet.
+     * A host that must see choices made after recreation also registers for REQUEST_KEY on the
+     * fragment manager the sheet was shown with.
+     */
     public final void setListener(ChoiceOcrViewerListener choiceOcrViewerListener) {
         this.listener = choiceOcrViewerListener;
     }
@@ -138,5 +176,29 @@
             dialog.setIndex(index);
             return dialog;
         }
+
+        private Bundle buildResult(int index, int choice) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_INDEX, index);
+            result.putInt(RESULT_CHOICE, choice);
+            return result;
+        }
+
+        public final boolean dispatchResult(Bundle result, ChoiceOcrViewerListener target) {
+            if (result == null || target == null || !result.containsKey(RESULT_INDEX)) {
+                return false;
+            }
+            int index = result.getInt(RESULT_INDEX);
+            int choice = result.getInt(RESULT_CHOICE, -1);
+            if (choice == CHOICE_SCAN) {
+                target.onScanClick(index);
+                return true;
+            }
+            if (choice == CHOICE_OCR) {
+                target.onOcrClick(index);
+                return true;
+            }
+            return false;
+        }
     }
 }
